Text shown through WordLookupTextFormatter makes every word tappable, but a screen cannot make one word stand out, for example the headword inside an example sentence. bind takes a plain string and replaces whatever styling the view had, so the caller has nowhere to put the emphasis.

Let callers optionally name one word that appears in bold wherever it occurs as a whole word, regardless of letter case, apostrophe style or surrounding quotes. The words must stay tappable. When a view is bound again with the same text but a different word, or none, the display must follow. Existing calls must behave as before.

bind accepts a TextView and a nullable String, and it ends by setting the text to whatever buildSpannable returns. buildSpannable creates a fresh SpannableString from the plain string and attaches a TouchableSpan to each word. A caller who wants one word to stand out has no way to say so. Styling the view's text beforehand is useless, because bind takes a String and replaces the content when it rebuilds.

A caller could call buildSpannable itself, add a bold span and set the result. That would duplicate the word splitting and bypass the source text tag that bind maintains. The word boundaries are already known at the point where the TouchableSpan is attached, so that is where the emphasis belongs. I add an optional emphasizedWord parameter to both functions, with null as the default, and put a bold StyleSpan over each matching run.

The less obvious part is the early return in bind. It currently fires when the stored source text equals the new content and the view's text is Spanned. With emphasis as a second input, that condition is too weak. Binding the same sentence first with "run" and then with "walk" would return early and leave "run" in bold. Binding it again without any word would leave the old bold text too, which matters wherever a view is reused.

So the view has to remember which word it was built for. Another view tag would need another resource id outside this Kotlin code, and folding the word into the source text tag would change what that tag holds. Instead I attach a small private marker object, holding the word, to the SpannableString itself. Android allows any object as a span, and one that is not a style has no effect on drawing. The marker also disappears together with the text it describes, so the two cannot drift apart.

I considered looking for the bold spans instead of a marker. That fails when the requested word does not occur in the text: there is no bold span to find, so the same request would look new on every bind and trigger a rebuild each time. I also considered swapping the bold spans in place when only the word changes. Bold glyphs can change text width, so I prefer the existing setText path, which measures the text again, over relying on span change notifications.

Matching needs some care because of how words are delimited. The comment in buildSpannable says that apostrophes and hyphens count as word characters, so a word in single quotes forms one run including its quotes. A direct comparison with the plain word would miss it. I therefore normalize both sides: the typographic apostrophe becomes the straight one, and whitespace, apostrophes and hyphens are trimmed from the ends. The comparison then ignores case. The TouchableSpan still receives the untouched substring, so what a tap looks up does not change.

Take the text "He said 'run' and we run." with "Run" as the emphasized word. The present code attaches tappable spans to 'run' at 8..13 and to run at 21..24, and nothing distinguishes them from the other words. With the new code those two spans remain, and each range also gets a bold StyleSpan. In the first case the quotes are bold as well, since the style covers the same range as the tappable span. In "He is running", "Run" matches nothing, because only whole runs are compared.

A blank word, or one made only of apostrophes and hyphens, normalizes to null and means no emphasis. In the text, a lone hyphen also normalizes to null, and it can never match because the comparison only happens for a non-null emphasis. A phrase with an inner space never matches either, since a run contains no spaces. I state in the KDoc that a single word is expected rather than add phrase matching, which would need a different search.

Compatibility is straightforward. WordLookupText.kt calls bind with the named arguments textView and text; both names stay, and the new parameter falls back to null. In that case no marker and no StyleSpan are attached, and a Spanned text without a marker still satisfies the early return when the source text is equal. I also add JvmOverloads to both functions, so any Java callers keep the shorter signatures.

Tests should check the ranges from the quoted example, that don't and don’t match each other, and that "running" stays plain for "run". For bind, they should check that repeating the same text and word keeps the existing spans, even when the word is absent from the text. Changing the word should move the bold style, and dropping it should clear the style. A last case should confirm that calling without the new argument produces only TouchableSpans.

@@ -8,9 +8,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.widget.TextView
 
@@ -21,7 +23,13 @@
 
 object WordLookupTextFormatter {
 
-    fun bind(textView: TextView, text: String?) {
+    /**
+     * Shows [text] with every word tappable. Each whole-word occurrence of [emphasizedWord] is
+     * also set in bold; letter case, apostrophe style and surrounding quotes are ignored. It is
+     * expected to be a single word, so a phrase matches nothing.
+     */
+    @JvmOverloads
+    fun bind(textView: TextView, text: String?, emphasizedWord: String? = null) {
         ensureConfigured(textView)
         val content = text.orEmpty()
         if (content.isEmpty()) {
@@ -32,18 +40,27 @@
 
         val currentText = textView.getTag(R.id.tag_word_lookup_source_text) as? String
         val hasWordLookupSpans = textView.text is Spanned
-        // Skips the rebuild when the same text was bound before and the view still holds styled
-        // text; any Spanned text passes this check.
-        if (currentText == content && hasWordLookupSpans) {
+        // Skips the rebuild when the same text was bound before with the same emphasis and the
+        // view still holds styled text; without emphasis, any Spanned text that carries no
+        // EmphasisMarker passes this check.
+        if (currentText == content && hasWordLookupSpans &&
+            showsEmphasis(textView.text, emphasizedWord)
+        ) {
             return
         }
 
-        textView.setText(buildSpannable(textView.context, content))
+        textView.setText(buildSpannable(textView.context, content, emphasizedWord))
         textView.setTag(R.id.tag_word_lookup_source_text, content)
     }
 
-    fun buildSpannable(context: Context, text: String): SpannableString {
+    @JvmOverloads
+    fun buildSpannable(
+        context: Context,
+        text: String,
+        emphasizedWord: String? = null
+    ): SpannableString {
         val spannable = SpannableString(text)
+        val emphasis = normalizeWord(emphasizedWord)
         // The trailing space closes a word that ends the text, and count moves with i, so
         // substring never passes text.length. For example, "don't go" yields spans 0..5 and 6..8,
         // since apostrophes and hyphens count as word characters.
@@ -59,14 +76,41 @@
                     start = count
                 }
             } else if (start >= 0) {
-                val span = TouchableSpan(context, text.substring(start, count))
+                val word = text.substring(start, count)
+                val span = TouchableSpan(context, word)
                 spannable.setSpan(span, start, count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (emphasis != null && emphasis.equals(normalizeWord(word), ignoreCase = true)) {
+                    val bold = StyleSpan(Typeface.BOLD)
+                    spannable.setSpan(bold, start, count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 start = -1
             }
             i++
             count++
         }
+        if (emphasis != null) {
+            val marker = EmphasisMarker(emphasis)
+            spannable.setSpan(marker, 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         return spannable
+    }
+
+    // Remembers which word the text was built for, even when that word does not occur in it.
+    private class EmphasisMarker(val word: String)
+
+    private fun showsEmphasis(shown: CharSequence, emphasizedWord: String?): Boolean {
+        val marker = (shown as? Spanned)
+            ?.getSpans(0, shown.length, EmphasisMarker::class.java)
+            ?.firstOrNull()
+        return marker?.word.equals(normalizeWord(emphasizedWord), ignoreCase = true)
+    }
+
+    // Quotes around a word are part of its run, so they are trimmed before words are compared.
+    private fun normalizeWord(word: String?): String? {
+        return word.orEmpty()
+            .replace('’', '\'')
+            .trim { it.isWhitespace() || it == '\'' || it == '-' }
+            .takeIf { it.isNotEmpty() }
     }
 
     private fun ensureConfigured(textView: TextView) {
